A dialog's title and message each have one look for the whole text, so a caller who wants an amount or a warning to stand out has to assemble styled text by hand and convert colors and sizes separately. Let callers name a part of the title or message and give it its own color, size and boldness, using the same color resource ids and sp values as the existing setters. Every occurrence should stand out, whether the text is set before or afterwards. Dialogs that ask for none of this must receive exactly the text they pass today.

The title and the message are both held as observable CharSequence values, and setTitle and setMsg store whatever they are given. The neighbouring color setter for the message resolves a resource id through MediaUtils.getColor and stores a single value. The title works the same way, so the color and size settings describe the entire text and nothing lets a caller say that one word inside it should differ.

Because the stored type is CharSequence, a caller can already pass a styled string. The cost is that this caller steps outside the conventions of this class: the setters speak in color resource ids and sp, while text spans want a resolved color and a pixel size. Someone who builds the spans has to repeat both conversions, and it is easy to hand a resource id straight to a color span and get a meaningless color. That conversion is exactly what DialogParams exists to do, so the gap belongs here.

I want an operation for the title and one for the message, each taking the part to pick out, a color resource id, an sp size and a bold flag. Color and size are nullable, and null means that the part keeps what the surrounding text uses. That way a caller who only wants bold does not have to restate the dialog's color. The names will be addTitleHighlight and addMsgHighlight, because several parts can be picked out and each call contributes one more.

The alternative the code suggests is another set of observable fields, such as a highlight color next to the message color. That would do nothing until a layout bound to them, and a layout cannot color half a text view from a plain integer anyway. Putting the styling into the CharSequence that title and msg already carry means the existing observable is the only channel needed. The layout probably binds these to ordinary text views, which draw spans without further help; I still have to check that nothing on the way turns the value into a String.

Order of calls is the main design question. The other setters on this object can be called in any order, and a highlight should behave alike. So each highlight is remembered in a list, and setTitle and setMsg run the incoming text through the list for their own field. When a highlight arrives after the text, it is applied straight away to the current value of the field. Only the new one is applied at that point, since the earlier ones are already in the text and applying them again would stack duplicate spans.

Take the message "Pay 20 now, 20 later" as an example. Today setMsg stores that string as it is, and the whole of it gets the one message color. With a highlight for "20" in some color and no size, the stored value has the same twenty characters, with a color span on positions 4 to 6 and another on 12 to 14. Calling setMsg first and the highlight second gives the same result as the reverse order.

Now take the same message with no highlight registered, which is how dialogs are filled in today. The list is empty, the loop body never runs, and the very object that was passed in is what gets stored. A null message also comes out as null. Many view models across settings, wallet, product and chat screens create these params, so I want this path to hand back the identical reference and not merely an equal text.

A part that does not occur in the text gets the same treatment: the text is returned untouched, without a copy. This matters for a highlight registered before any message, because the field then still holds its default. The highlight finds nothing there, puts the same object back, and simply waits for the real text.

Empty input needs deliberate care, because searching for an empty string succeeds at every position and the search would never advance. An empty or null part therefore leaves the text alone, and so does an empty or null text. I prefer that to throwing, since the part is often a formatted value, and a dialog without emphasis is better than a dialog that fails to open.

Occurrences are searched from left to right, and each search resumes at the end of the previous hit, so matches never overlap. For the text "aaa" and the part "aa" this gives one match at 0 to 2 and then stops. Matching is exact and case sensitive, which suits amounts and fixed phrases. A span object can be attached to a text only once, and attaching it again moves it, so fresh span objects have to be created for each occurrence; sharing one would leave only the last "20" colored.

If the caller passes text that already carries spans, copying it into a SpannableString keeps them, and the highlight is laid on top. The caller's own object is never modified, which is the safe choice because the same styled text may be used elsewhere. The copy also gives the observable a new reference, so bound views are notified when a highlight actually changes the text that is already there.

Color and size are resolved once, when the highlight is created, in keeping with the other setters, which store converted values. The size goes through DensityUtils.sp2px and then into an absolute size span, which takes pixels, so the units line up. The small class that holds one highlight can stay private to CommonDialog, because callers only need the two operations, and keeping the search there means title and message cannot drift apart in how they match.

There is one limit I accept. The title and msg fields are public, so code can write to them directly, and such a write bypasses the remembered highlights until setTitle or setMsg is called again for that field. Intercepting that would mean replacing the observable with a specialised one, which is more machinery than the feature deserves, so I state it in the comments on the setters. Highlights also last as long as the params object does; a dialog that needs different emphasis starts from a fresh one.

Tests should pin down that setMsg without highlights stores the same reference, that null passes through, and that both call orders give spans at the same ranges. They should also cover the two-occurrence message, the overlapping "aaa" case, an empty part that returns promptly, and a pre-styled text that keeps its own spans while the caller's object stays unchanged. One more check is worth having: a title highlight must not affect the message, since the two lists are separate. These touch Android text classes, so they need an environment where those classes really work, with resources reachable for the default colors and sizes.

@@ -5,14 +5,26 @@
  * resolve it through MediaUtils.getColor, and size setters pass their value through
  * DensityUtils.sp2px, so stored values are ready to apply. Observable fields notify bound views
  * when set, whereas cancelable, dimAmount and listener are plain fields that notify nothing.
+ * Single parts of the title and message can be given their own color, size and boldness; this is
+ * written into the text itself as spans, so a layout needs no extra binding for it.
  */
 package unnamed;
 
+import android.graphics.Typeface;
 import android.text.InputType;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.goldze.mvvmhabit.R;
 
@@ -72,8 +84,28 @@
          */
         public DialogCallback listener;
 
+        /**
+         * Kept for the life of this object, so that each later setTitle or setMsg applies them again.
+         */
+        private final List<TextHighlight> titleHighlights = new ArrayList<>();
+        private final List<TextHighlight> msgHighlights = new ArrayList<>();
+
+        /**
+         * Applies the title highlights added so far. Writing the title field directly skips them.
+         */
         public void setTitle(CharSequence title) {
-            this.title.set(title);
+            this.title.set(TextHighlight.applyAll(title, titleHighlights));
+        }
+
+        /**
+         * Gives every occurrence of part its own look, in the current title and in each one set
+         * later. Takes a color resource id and an sp size like the setters below; null for either
+         * keeps what the rest of the title uses.
+         */
+        public void addTitleHighlight(String part, Integer color, Integer size, boolean bold) {
+            TextHighlight highlight = new TextHighlight(part, color, size, bold);
+            this.titleHighlights.add(highlight);
+            this.title.set(highlight.applyTo(this.title.get()));
         }
 
         /**
@@ -91,8 +123,20 @@
             this.titleSize.set(DensityUtils.sp2px(titleSize));
         }
 
+        /**
+         * Applies the message highlights added so far. Writing the msg field directly skips them.
+         */
         public void setMsg(CharSequence msg) {
-            this.msg.set(msg);
+            this.msg.set(TextHighlight.applyAll(msg, msgHighlights));
+        }
+
+        /**
+         * Does for the message what addTitleHighlight does for the title.
+         */
+        public void addMsgHighlight(String part, Integer color, Integer size, boolean bold) {
+            TextHighlight highlight = new TextHighlight(part, color, size, bold);
+            this.msgHighlights.add(highlight);
+            this.msg.set(highlight.applyTo(this.msg.get()));
         }
 
         public void setMsgColor(Integer msgColor) {
@@ -188,6 +232,62 @@
         }
     }
 
+
+    /**
+     * One part of a title or message with its own look. Color and size are resolved on creation.
+     */
+    private static class TextHighlight {
+        private final String part;
+        private final Integer color;
+        private final Integer size;
+        private final boolean bold;
+
+        TextHighlight(String part, Integer color, Integer size, boolean bold) {
+            this.part = part;
+            this.color = color == null ? null : MediaUtils.getColor(color);
+            this.size = size == null ? null : DensityUtils.sp2px(size);
+            this.bold = bold;
+        }
+
+        static CharSequence applyAll(CharSequence text, List<TextHighlight> highlights) {
+            CharSequence result = text;
+            for (TextHighlight highlight : highlights) {
+                result = highlight.applyTo(result);
+            }
+            return result;
+        }
+
+        /**
+         * Returns the text itself when the part does not occur in it, otherwise a styled copy that
+         * keeps the spans the text already had.
+         */
+        CharSequence applyTo(CharSequence text) {
+            if (TextUtils.isEmpty(text) || TextUtils.isEmpty(part)) {
+                return text;
+            }
+            String plain = text.toString();
+            int start = plain.indexOf(part);
+            if (start < 0) {
+                return text;
+            }
+            SpannableString styled = new SpannableString(text);
+            while (start >= 0) {
+                int end = start + part.length();
+                // a span object covers only one range, so each occurrence needs new ones
+                if (color != null) {
+                    styled.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                if (size != null) {
+                    styled.setSpan(new AbsoluteSizeSpan(size), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                if (bold) {
+                    styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start = plain.indexOf(part, end);
+            }
+            return styled;
+        }
+    }
 
     /**
      * Each click reports the dialog, a flag for which button was pressed, and the input string;
